Each test here is meant to act as a freshly registered user, but the name and phone it registers come straight from clock readings. Two registrations can therefore end up with the same name or phone, and a negative clock reading puts a minus sign in both. Every account registered by this class should have its own name and a well-formed 11-digit phone, so these tests cannot fail by chance.

The register helper reads System.nanoTime() twice, once modulo 100000000 for the phone and once modulo 100000 for the name suffix. The comment in the first test says this keeps repeated runs from colliding, but a remainder of a clock is not unique. The phone digits come round again every 100 milliseconds and the name suffix every 100 microseconds, so two registrations against the same server can produce the same value. The server probably refuses a name or phone that is already taken. In that case the helper stops at its own assertion on the user id, before the city pickers have been exercised at all.

There is a second fault in the same expressions. System.nanoTime() has an arbitrary origin and is allowed to be negative, and Java's remainder keeps the sign. The format then spends one of its eight places on a minus sign, so the result is no longer the 11-digit phone that the comment promises.

Concrete values show both. If the phone readings of two registrations are 5000012345 and 5100012345, both leave 12345, and both accounts ask for 13300012345. A reading of -5000012345 leaves -12345, which gives the phone 133-0012345, and the same reading used for the name gives a suffix of -12345. With a running number that starts from the first reading, the first account gets phone 13300012345 and suffix 12345, and the next gets 13300012346 and 12346. Starting from the negative reading, floorMod yields 99987655, so the phone is 13399987655.

I keep the clock only as a starting point and count up from there, one step per account. Starting the counter at zero would be simpler, but then every run would register the same names and phones, which matters if the server ever outlives a run. Random numbers would fix the sign but still leave uniqueness to luck. Taking both values from one account number also makes a failing request easier to follow, because name and phone visibly belong together. The helper's signature and the shape of the request body stay as they are, and the name suffix is still at most five digits, so any length limit on names should be no closer than before.

The edge case is wrapping. The account number is reduced modulo 100000000 when it is taken, so a start near the top rolls over to 00000000 and still fills exactly eight digits. The name suffix repeats only after 100000 registrations, far beyond what this class makes. A plain static field is enough, since the tests of one class run one after another. The comment in the first test has to change too, because the suffix is no longer simply time-based. I see no need for a separate test of the helper: both picker tests go through it, and its user id assertion stays in force.

@@ -58,6 +58,13 @@
      */
     private static String base;
 
+    /**
+     * Number of the next account to register. It starts at a time-based value, so that separate
+     * runs start apart, and goes up by one with each account, so that no two accounts of this class
+     * share a name or a phone. floorMod keeps the start positive, since nanoTime may be negative.
+     */
+    private static long nextAccount = Math.floorMod(System.nanoTime(), 100_000_000L);
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once before all tests of the class; every test then talks to this one server.
@@ -74,8 +81,8 @@
 
     @Test
     public void aCityFoundByNameInThePickersComesBackToTheProfile() throws Exception {
-        // A new account per test: register adds a time-based suffix to the name and phone, so
-        // repeated runs do not collide.
+        // A new account per test: register numbers its accounts and puts the number in both the
+        // name and the phone, so the tests never ask for the same user twice.
         use(register("城市球友"));
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // Tapping the city row starts the cities picker for a result;
@@ -168,13 +175,16 @@
     }
 
     private static AuthBean register(String name) throws Exception {
-        // "133" plus eight zero-padded digits from nanoTime mod 100000000, so a value ending in
-        // 023456789 gives "13323456789", an 11-digit phone.
-        String phone = "133" + String.format("%08d", System.nanoTime() % 100000000);
-        // The JSON body is assembled by string concatenation, and the name gets a suffix of
-        // nanoTime mod 100000.
+        // Taken once, so that the name and the phone carry the same number; the remainder keeps it
+        // within eight digits when the counter passes 99999999.
+        long account = nextAccount++ % 100_000_000L;
+        // "133" plus the account number zero-padded to eight digits, so account 23456789 gives
+        // "13323456789", an 11-digit phone.
+        String phone = "133" + String.format("%08d", account);
+        // The JSON body is assembled by string concatenation, and the name gets the last five
+        // digits of the account number as its suffix, without leading zeros.
         HttpRequest request = HttpRequest.newBuilder(URI.create(base + "/api/v2/users")).header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"name\":\"" + name + System.nanoTime() % 100000
+                .POST(HttpRequest.BodyPublishers.ofString("{\"name\":\"" + name + account % 100000
                         + "\",\"phone\":\"" + phone + "\",\"password\":\"123456\"}")).build();
         // The response body is parsed into AuthBean; a non-null user id is taken as proof that
         // registration succeeded.
